The contact flag on a people entry can come back as null, and the list adapter tests it directly as a boolean, so one such entry crashes the list with a NullPointerException. This happens when a caller passes null, and probably also when the server's JSON sends `"contact": null`. A missing contact value should simply mean "no contact", so the flag always reads as true or false.

The flag is a boxed `Boolean` field set to `false`. `setContact` stores whatever it is given, and `getContact` returns the field unchanged. The existing comment already admits the hazard: after `setContact(null)`, `getContact` returns null, and unboxing that throws. The adapter does exactly that unboxing with `if (people.contact) View.VISIBLE else View.GONE`. Kotlin sees the getter's result as a platform `Boolean` and unboxes it there, so a null is not a remote case. It turns into a crash while a row is being bound.

The setter is not the only way in. The presenter builds these objects from a `TypeToken<List<PeopleItem>>`, which is probably Gson. Gson writes private fields reflectively and does not call setters. For a non-primitive field it also writes an explicit JSON null over the `false` initialiser. So an entry whose payload holds `"contact": null` probably arrives with a null field, even though no Java code ever called `setContact(null)`. Guarding only the setter would therefore not be enough.

I want `getContact` itself never to return null, and `setContact` to store null as false so the field stays clean in the normal path. Both use `contact != null && contact`, which boxes back to `Boolean`. I keep the return and parameter types as `Boolean`. Switching to primitive `boolean` is tempting, but it would change the method signatures that other code is compiled against. The Kotlin callers compile the same way either way, and the boxed signature keeps existing calls that pass a `Boolean` object working without any extra thought. I also considered fixing the adapter with `== true`, but the flag's meaning belongs to this class, so it is better settled once here. The field comment becomes false once null no longer leaks out, so I rewrite it. It now says the field may still hold null from a parser, and that reads go through the getter.

Worked examples. With the current lines, JSON `{"id":"5","contact":null}` leaves the field null, `getContact()` returns null, and the adapter's `if` throws a NullPointerException. With the new lines the field may still be null, but `getContact()` returns `false` and the contact layout is set to GONE. `setContact(null)` followed by `getContact()` gives null today and `false` afterwards. `setContact(Boolean.TRUE)` gives `true` both before and after, and a fresh object still reports `false`, so every non-null case behaves as it does today.

A test should pin down four cases. First, a fresh instance reads false. Second, `setContact(null)` reads false and not null. Third, `setContact(true)` reads true. Fourth, deserialising `"contact": null` through the same Gson type token yields an item whose `getContact()` is `false`. That last case is the one the setter alone cannot cover, so it is the one most worth keeping. Nothing else in the class needs to change. The other fields are plain strings, a map and a list, and the adapters already check the map and the list for null or emptiness themselves.

@@ -38,8 +38,9 @@
     private Map<String,String> face;
 
     /**
-     * Boxed flag that starts false. setContact(null) makes getContact return null, which throws
-     * NullPointerException if unboxed to boolean.
+     * Boxed flag that starts false. The field itself may still become null, for example when a
+     * JSON parser writes a null value straight into it, so it is only read through getContact,
+     * which treats a missing value as false.
      */
     private Boolean contact=false;
 
@@ -64,12 +65,19 @@
         this.realimg = realimg;
     }
 
+    /**
+     * Never returns null: an unset or null flag reads as false, so callers may unbox the result
+     * to boolean safely.
+     */
     public Boolean getContact() {
-        return contact;
+        return contact != null && contact;
     }
 
+    /**
+     * Stores the flag, treating null as false.
+     */
     public void setContact(Boolean contact) {
-        this.contact = contact;
+        this.contact = contact != null && contact;
     }
 
     public void setId(String id) {
